A sticker placed near a corner of a configured widget is painted over the transparent area outside the rounded corner, so that corner looks square or ragged. Stickers should stay within the rounded widget shape. Stickers away from the corners should look the same as now.

In the sticker loop, each loaded drawable becomes a `DrawableSticker`, receives its stored matrix and is drawn straight onto the canvas. The matrix alone decides which pixels are touched. The bitmap bounds cut off anything outside the rectangle, but nothing confines a sticker to the rounded outline. The widget's background is probably rounded with `AppWidgetHelper.itemSpacing`, so a sticker that overlaps a corner fills pixels that the background leaves transparent.

I want to clip the sticker layer to a rounded rectangle of `widgetSize` with `itemSpacing` as the radius. The path is the same for every sticker, so I build it once before the loop. Each draw then sits between `canvas.save()` and `canvas.restore()`, so the clip does not leak into whatever is drawn on that canvas next. The alternative is to round the finished bitmap at the end, but that would process every layer again and allocate another bitmap, although only the stickers need confining. Changing the matrices would be wrong, because they hold the position the user chose.

Take a 300 by 300 px widget with a radius of 24 px and an opaque sticker whose matrix covers the top left corner. Today the pixel at (2, 2) gets the sticker's colour. With the clip, that point is about 31 px from the corner arc's centre at (24, 24), which is more than 24, so it stays untouched. A sticker covering 100 to 200 px on both axes lies wholly inside the path and draws the same pixels either way.

One limit is that `clipPath` probably gives a harder edge than an antialiased background, which is acceptable for the few pixels along the arc. The renderer is constructed with a context, a widget size and a config, and that stays as it is. A test should pin down a transparent corner pixel under an overlapping sticker, an unchanged central sticker, and a second sticker that is clipped in the same way as the first.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.TextPaint
@@ -131,6 +133,15 @@
         if (stickerList.isEmpty()){
             return
         }
+        // The rounded widget shape, shared by all stickers as their clip.
+        val widgetPath = Path().apply {
+            addRoundRect(
+                RectF(0f, 0f, widgetSize.width.toFloat(), widgetSize.height.toFloat()),
+                AppWidgetHelper.itemSpacing,
+                AppWidgetHelper.itemSpacing,
+                Path.Direction.CW
+            )
+        }
         stickerList.forEach {
             val stickerUrl=it.stickerUrl
             if (stickerUrl==null){
@@ -153,7 +164,12 @@
                 // The sticker's stored matrix decides where and how the drawable lands on the
                 // canvas.
                 drawableSticker.setMatrix(it.matrix)
+                // The clip keeps a sticker near a corner from painting outside the rounded shape;
+                // save/restore limits it to this sticker.
+                canvas.save()
+                canvas.clipPath(widgetPath)
                 drawableSticker.draw(canvas)
+                canvas.restore()
             }
         }
     }
